The helper that reads a posted request's answer looks for the first entry addressed to the target anywhere in the recorded engine messages. If the same target was answered earlier, in this test or a previous one, it returns that old answer at once instead of waiting for the new one. A test that posts twice to one target therefore checks the wrong answer without noticing. The static analytics log list also keeps bodies from earlier tests. Each check should see only what the current request produced, and a test should pin this down for a repeated target.

Today `post` sends the request through `HivePluginCpp.callNative` and returns without recording anything. `answer(target)` then waits until `find(target)` is non-null and parses that entry. `find` walks `cpp.sent` from the start and returns the first entry whose target matches. The comment above `answer` says so plainly: if the same target answered earlier in the test, that earlier answer is returned. This is the weakness. The helper is meant to read the answer to the request just posted, but it reads whatever answer to that target comes first in the list.

`call` avoids the problem because it records `cpp.sent.size()` before sending and reads the entry at that position. `post` cannot read by position, because other answers may arrive in between, and some jobs answer only after `finishNextActivity` has finished a screen. So the lookup has to stay by target, limited to entries that came in after the post.

I will keep the lookup by target and give it a starting point. `post` records, per target, the size of `cpp.sent` just before it calls `callNative`, in a map held on the test instance. `answer` reads that mark and waits for the first entry at or after it with the matching target. The mark must be taken before the call, not after. The job may send its answer before `callNative` returns, and a mark taken afterwards could sit just past that answer. Taking the size first means an early answer still falls inside the searched range.

Taking the answer from exactly the marked index, as `call` does, would be wrong here. Unrelated answers can land in that slot, which is why the helper searches by target at all. A search starting at the mark is the narrowest change that still tolerates interleaving.

`find` gains an overload that takes the starting index and walks `cpp.sent` by index from there. The one-argument `find(target)` stays and delegates with a start of 0, so any use of it behaves as before. A target that was never posted has no mark, and `getOrDefault` gives 0, which matches today's behaviour. The map is an instance field. JUnit makes a new instance per test, so marks never leak between tests. The mark also protects against entries left in the singleton's shadow list by earlier tests, if that list outlives them.

The static `analyticsLogs` list has the same kind of staleness. It is static and nothing empties it, so a body recorded by one test is still there for the next. The first test's `waitFor` on `"category":"bridge"` could then be met by a body the current run never sent. Clearing the list at the start of `start()`, before the stub handler is registered, makes that check see only the current test's logs. The check itself is unchanged.

Here is an example under the present lines. A test posts `registerLocalPush` with noticeID 7 to target "push.again" and reads it, then posts again with noticeID 9. The second `answer("push.again")` finds the noticeID 7 entry straight away and returns it, and an assertion of 9 fails. Worse, a looser assertion such as `code(answer) == 0` passes without ever seeing the second answer.

Under the new lines, suppose the list held only the first answer when the second post ran. The second `post` records a mark of 1. `answer` ignores index 0 and waits until an entry at index 1 or later has target "push.again", then returns the noticeID 9 answer. The first read still works as before, since its mark is the size when the first post ran.

The new test pins this down with the push job, because it needs no started activity and its answer echoes `localPush.noticeID`, as `pushRegistersALocalPush` already relies on. It posts twice to one target with noticeIDs 7 and 9, checks the first answer is 7, and checks the second has code 0 and noticeID 9. Under the old helper the last assertion would fail. No existing check is loosened.

The existing tests that use `post` and `answer` use distinct targets ("google", "games", "share"), so they behave the same. The `post` and `answer` comments need updating: `post` explains why the mark comes before the call, and `answer` no longer says an earlier answer is returned, since that is exactly what changes.

@@ -23,7 +23,9 @@
 import com.galvivo.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -61,9 +63,16 @@
 
     Activity activity;
     EngineShadows.Engine cpp;
+    // For each target, the size of the sent list when post last sent a request to it. answer
+    // searches only from there on, so an answer to an earlier request with the same target, in
+    // this test or one before it, is never taken for the new one.
+    final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void start() throws Exception {
+        // The list is static and outlives each test; start empty so the analytics check sees
+        // only bodies sent by the test that reads it.
+        analyticsLogs.clear();
         activity = HiveTestSupport.start();
         HiveTestSupport.server.register(UrlKeys.ANALYTICS, "/log", r -> {
             analyticsLogs.add(new JSONArray(r.body));
@@ -89,19 +98,29 @@
     /** Starts the request and returns at once; the answer is read later with answer(target). */
     void post(String target, String request) throws Exception {
         // Does not wait, because some answers arrive only after a screen the job starts has been
-        // finished.
+        // finished. The mark is taken before the call, since the answer may land before
+        // callNative returns.
+        marks.put(target, cpp.sent.size());
         assertEquals("", HivePluginCpp.callNative(new JSONObject(request).put("targetObject", target).toString()));
     }
 
     JSONObject answer(String target) throws Exception {
-        // Looks up by target rather than position, since other answers may arrive in between. If
-        // the same target answered earlier in the test, that earlier answer is returned.
-        waitFor(() -> find(target) != null);
-        return new JSONObject(find(target).json);
+        // Looks up by target rather than position, since other answers may arrive in between.
+        // Only answers added after the last post to this target count, so a repeated target
+        // waits for its new answer instead of returning the earlier one.
+        int from = marks.getOrDefault(target, 0);
+        waitFor(() -> find(target, from) != null);
+        return new JSONObject(find(target, from).json);
     }
 
     EngineShadows.Sent find(String target) {
-        for (EngineShadows.Sent sent : cpp.sent) {
+        return find(target, 0);
+    }
+
+    /** The first answer to target at or after position from in the sent list, or null. */
+    EngineShadows.Sent find(String target, int from) {
+        for (int i = from; i < cpp.sent.size(); i++) {
+            EngineShadows.Sent sent = cpp.sent.get(i);
             if (sent.target.equals(target)) return sent;
         }
         return null;
@@ -197,6 +216,20 @@
     }
 
     @Test
+    public void repeatedTargetWaitsForItsNewAnswer() throws Exception {
+        // Both requests go to the same target. The second answer must be read as its own, not
+        // matched to the first one still in the sent list.
+        post("push.again", "{\"class\":\"Push\",\"method\":\"registerLocalPush\","
+                + "\"localPush\":{\"noticeID\":7,\"title\":\"T\",\"msg\":\"M\",\"after\":60}}");
+        assertEquals(7, answer("push.again").getJSONObject("localPush").getInt("noticeID"));
+        post("push.again", "{\"class\":\"Push\",\"method\":\"registerLocalPush\","
+                + "\"localPush\":{\"noticeID\":9,\"title\":\"T\",\"msg\":\"M\",\"after\":60}}");
+        JSONObject second = answer("push.again");
+        assertEquals(0, code(second));
+        assertEquals(9, second.getJSONObject("localPush").getInt("noticeID"));
+    }
+
+    @Test
     public void socialHiveAnswersBeforeAuthInitialize() throws Exception {
         JSONObject answer = call("hive", "{\"class\":\"SocialHive\",\"method\":\"getMyProfile\"}");
         assertEquals("getMyProfile", answer.getString("method"));
